The list of users who liked me loses track of its place when refreshing and loading more get mixed. If a pull-to-refresh fails, the next load-more fetches the first page again and adds it below the users already there. A refresh made while another page is still loading lets that late page replace the whole list. Users who appear on two pages are also listed twice. Paging should carry on from where the list really ends after a failed refresh, a refresh should always end with the first page on screen, and load-more should never repeat a listed user.

The paging state of this screen is a cursor, lastId, and a few booleans, and they stop agreeing with the list as soon as a refresh does not go smoothly. refreshList clears lastId before the request is sent, while userList keeps every row it had. From then until an answer arrives, the cursor says "start of the list" and the rows say something else.

A failed refresh makes that permanent. onRelationsListError resets flags, calls finishLoading and re-checks the empty state, but nothing there puts the old cursor back. The rows stay on screen, so the user can scroll down and ask for more. loadMore then sets isLoadingMore and sends a request with no last ID, because requestLikedMeList adds one only when lastId is non-empty.

Take a list of 40 users with the cursor at "c2". The refresh fails and lastId is now "". The next load-more asks for the first 20 users, and the append branch adds them below the existing 40. That gives 60 rows, up to 20 of them repeated, and the cursor is back after page one, so the following load-more repeats page two. With the new behaviour the cursor is still "c2" after the failure, and the next request asks for what follows row 40.

The simplest cure would be to save the old cursor in refreshList and restore it on error. I prefer not to clear it at all. isLoadingMore already says which kind of request is being built, so requestLikedMeList can send lastId only for a further page and leave it out for a refresh. The cursor then changes only when a page comes back, and there is no second copy to keep in step.

The second problem is overlap. refreshList sets isLoading and isLoadingMore to false without asking whether a page is pending. If a load-more request is in flight, its page arrives with isLoadingMore false, so it clears the list and shows page three as if it were page one. The refresh answer probably repairs this a moment later, but if that refresh fails, the top of the list is gone until someone pulls again.

The reverse overlap exists too. isRefreshing is set to true in refreshList, yet loadMore looks only at isLoading and isLoadingMore, both of which the refresh has just cleared. A load-more can therefore start during a refresh, and the refresh answer is then treated as a page to append. The flag needed to prevent this is already there; it has to be read in loadMore and cleared in finishLoading.

For the first overlap I considered recognising late answers by the request object that onRelationsListLoaded receives. That depends on the presenter handing back the same instance, which I would have to check, and onRelationsListError carries no request at all, so a late failure could not be matched to anything. Allowing one request at a time is sturdier: whatever answer arrives, success or failure, belongs to the only request in flight.

So a refresh asked for during a load-more is remembered and sent once that page has been answered, from both callbacks. The late page is first appended where it belongs, with its cursor, and the refresh then replaces everything. If that refresh fails, the list and cursor still match. A refresh asked for while another is running is dropped, since the answer already on its way gives the same result.

The pull-to-refresh animation needs care here. finishLoading ends both animations at once, so the answer to the load-more would stop the refresh indicator before the queued refresh is even sent. While a refresh is queued, finishLoading should leave finishRefresh alone and end only the load-more animation; the answer to the queued refresh then ends the other. A dropped refresh needs nothing special, because the answer to the running one calls finishRefresh.

Waiting for an answer raises the question of requests that never get one. requestLikedMeList sends nothing while the presenter is null, and its comment says that no callback follows. Marking a refresh as running in that state would block every later refresh, so isRefreshing should become true only when a presenter exists. Beyond that I rely on the presenter answering every request one way or the other, which still has to be confirmed, because a silent one would now hold back later refreshes.

Keeping the cursor correct does not remove every repeat. The list can probably shift on the server between two requests when someone new likes the user, so the last user of one page may open the next. With u1 to u20 shown and a second page of u20 to u39, addAll gives 40 rows with u20 twice. Skipping users who are already listed gives 39 rows, each once.

When a user appears again I keep the existing row and skip the new one. The object on screen may carry state set during this visit, and the row stays where the reader last saw it; a refresh brings new data anyway. Users are compared by getImName, the ID the file already matches rows by. An empty ID can prove nothing, so such a user is still added. Walking the list for each new user is cheap with pages of 20.

The replacing branch should keep its plain clear and addAll, so a first page is shown exactly as it arrives. That matters for the first load: I know of a test that expects this activity to show seed1, seed3 and seed5. initListData also reads a stored cursor that refreshList used to wipe. It now survives until the first successful page, but the first request still does not send it, and the comment there has to say so.

Tests should pin down four sequences. After a failed refresh, the next load-more must carry the earlier cursor. A refresh made during a pending load-more must send nothing at once, then send a request without a last ID after the page arrives, and likewise after the page fails. A load-more made during a refresh must send nothing. An overlapping page must leave each user listed once, in the order first shown. A presenter that answers inside the call is worth one case as well, since the flags are set before the request goes out.

@@ -113,12 +113,21 @@
     LinearLayout emptyLayout;
 
     /**
-     * Set by loadMore and cleared by finishLoading, refreshList and onRelationsListError. While it is
-     * true, loadMore refuses to start another request.
+     * Set by loadMore and cleared by finishLoading and onRelationsListError. While it is true,
+     * loadMore refuses to start another request and refreshList queues its own.
      */
     private boolean isLoading = false;
     private boolean isRequestFailed = false;
+    /**
+     * Set by refreshList when a first-page request goes out and cleared by finishLoading. While it
+     * is true, loadMore sends nothing and a further refresh is dropped.
+     */
     private boolean isRefreshing = false;
+    /**
+     * Remembers a refresh asked for while a further page was pending. Both presenter callbacks end
+     * with runQueuedRefresh, which sends it.
+     */
+    private boolean isRefreshQueued = false;
     /**
      * Tells applyResults whether a page is appended (true) or replaces the list (false).
      * applyResults always resets it at the end, even after an exception.
@@ -130,7 +139,8 @@
     private BoostDialog boostDialog;
     /**
      * Paging cursor. Empty means the request is sent without a last ID. After each successful page
-     * it takes the PageBean value, and refreshList clears it.
+     * it takes the PageBean value. A refresh does not send it but does not clear it either, so
+     * after a failed refresh it still points behind the last user in the list.
      */
     private String lastId;
     private LuckyCardsListAdapter adapter;
@@ -207,15 +217,16 @@
 
     /**
      * Builds one page request: 20 items, with status, toMe and type all set to 1. lastId is added
-     * only when it is non-empty, which is how refreshList asks from the start. If the presenter is
-     * still null (initData not yet run), nothing is sent and no callback will follow.
+     * only for a further page (isLoadingMore) and only when it is non-empty; a refresh leaves it
+     * out and so asks from the start. If the presenter is still null (initData not yet run),
+     * nothing is sent and no callback will follow.
      */
     private void requestLikedMeList() {
         Logger.log("[LikedMe]", "getData！！！！");
         if (this.presenter != null) {
             GetRelationsListRequest requestBean = new GetRelationsListRequest();
             Logger.log("[LikedMe]", "[SS]mLastId= " + this.lastId);
-            if (!TextUtils.isEmpty(this.lastId)) {
+            if (this.isLoadingMore && !TextUtils.isEmpty(this.lastId)) {
                 requestBean.setLastId(this.lastId);
             }
             requestBean.setPageSize(20);
@@ -270,8 +281,8 @@
         this.recyclerView.setAdapter(this.adapter);
         AppGlobal.setCheckLikeMe(true);
         this.sessionToken = AppGlobal.getLikeMeTopId();
-        // This stored cursor lasts only until the refreshList call at the end of this method,
-        // which clears lastId again.
+        // The refreshList call at the end of this method does not send this stored cursor, and the
+        // first successful page replaces it.
         this.lastId = AppGlobal.getLikeMeLastId();
         // Preloaded users take their isLikeCheck value from the local repository so their checked
         // state matches the stored one. The repository is closed in finally, and the outer catch
@@ -352,26 +363,31 @@
 
     /**
      * Ends both the refresh and the load-more animations whichever one was running, hides the
-     * spinner and clears isLoading. isLoadingMore is left untouched so applyResults can still tell
-     * an appended page from a replacing one.
+     * spinner and clears isLoading and isRefreshing. The refresh animation keeps running while a
+     * refresh is queued, because that request has yet to be sent. isLoadingMore is left untouched
+     * so applyResults can still tell an appended page from a replacing one.
      */
     private void finishLoading() {
         if (this.refreshLayout != null) {
-            this.refreshLayout.finishRefresh();
+            if (!this.isRefreshQueued) {
+                this.refreshLayout.finishRefresh();
+            }
             this.refreshLayout.finishLoadMore();
         }
         if (this.loadingProgress != null) {
             this.loadingProgress.setVisibility(View.GONE);
         }
         this.isLoading = false;
-    }
-
-    /**
-     * Both flags must be false. A second swipe while a page is pending is ignored, so the same
-     * lastId is never requested twice in a row.
+        this.isRefreshing = false;
+    }
+
+    /**
+     * All three flags must be false. A second swipe while a page is pending is ignored, so the same
+     * lastId is never requested twice in a row. A swipe during a refresh is ignored as well,
+     * because the refresh is about to replace both the list and the cursor.
      */
     private void loadMore() {
-        if (!this.isLoading && !this.isLoadingMore) {
+        if (!this.isLoading && !this.isLoadingMore && !this.isRefreshing) {
             Logger.log("[LikedMe]", "loadMore！！！！");
             this.isLoading = true;
             this.isLoadingMore = true;
@@ -380,16 +396,63 @@
     }
 
     /**
-     * Resets the flags without checking for a pending request. Because isLoadingMore becomes
-     * false, any response that arrives afterward replaces the list instead of appending to it.
+     * Asks for the first page, which replaces the list. Only one request runs at a time, so every
+     * answer belongs to the request that is pending: a refresh during a refresh is dropped, and a
+     * refresh during a load-more waits until that page has been answered.
      */
     private void refreshList() {
+        if (this.isRefreshing) {
+            return;
+        }
+        if (this.isLoading) {
+            this.isRefreshQueued = true;
+            return;
+        }
         Logger.log("[LikedMe]", "refresh 刷新！！！！");
         this.isLoadingMore = false;
-        this.isLoading = false;
-        this.isRefreshing = true;
-        this.lastId = "";
+        // Without a presenter nothing is sent, and no answer would ever clear the flag.
+        this.isRefreshing = this.presenter != null;
         requestLikedMeList();
+    }
+
+    /**
+     * Sends the refresh that refreshList put off, if there is one. It must run after the pending
+     * page has been fully handled.
+     */
+    private void runQueuedRefresh() {
+        if (this.isRefreshQueued) {
+            this.isRefreshQueued = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Adds the users of a further page that are not in the list yet. Pages can overlap when the
+     * list changes between two requests; a user already shown keeps the existing row.
+     */
+    private void appendPage(List page) {
+        for (int i = 0,n = page.size(); i < n; i++) {
+            UserBean user = (UserBean) page.get(i);
+            if (!isListed(user.getImName())) {
+                this.userList.add(user);
+            }
+        }
+    }
+
+    /**
+     * An empty ID never counts as listed, so such a user is still added.
+     */
+    private boolean isListed(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (int i = 0,n = this.userList.size(); i < n; i++) {
+            UserBean userBean = (UserBean) this.userList.get(i);
+            if (userBean != null && uid.equals(userBean.getImName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,7 +471,7 @@
                     this.userList.clear();
                     this.userList.addAll(data);
                 } else {
-                    this.userList.addAll(data);
+                    appendPage(data);
                 }
                 if (this.adapter != null) {
                     this.adapter.notifyDataSetChanged();
@@ -646,6 +709,7 @@
         this.isRequestFailed = false;
         finishLoading();
         updateEmptyState();
+        runQueuedRefresh();
     }
 
     /**
@@ -705,6 +769,7 @@
         } finally {
             repository.close();
         }
+        runQueuedRefresh();
     }
 
     /**
